The rounded-corner transformation can only clip an image to its corner shape. Screens that show avatars or cards with an outline must draw that outline in a separate view layer, and the edge never lines up exactly with the anti-aliased corners. Callers should be able to ask for an optional coloured border that follows the same per-corner outline. It should be sized in target units like the radii, and images without a border should look exactly as they do now.

Today transform center-crops the source to the outWidth:outHeight ratio. It multiplies each corner radius by scale, which is finalHeight / outHeight, so the radii come out in crop pixels. It then fills one rounded path with a BitmapShader over the source. Nothing else is drawn. The class has no way to mark the edge of that shape, so an outline has to come from a view background or foreground. That outline is laid out in view pixels, not crop pixels, and drifts against the clipped corners whenever the crop is scaled.

The border belongs in the same pass, on the same canvas, built from the same radii array. I will add a border width and colour as public fields, in keeping with the other public radius fields, plus a setter that returns this so it can be chained onto the constructor. I prefer that to a second constructor, because the existing constructor already takes four floats and adding more positional numbers would be easy to misuse. The width means target-size units, like the radii, so it is multiplied by the same scale. A width of 0, the default, skips the border entirely, so existing users get the same bitmap as before.

A stroke is centred on its path. If I stroke the fill rect itself, half the line falls outside the bitmap and is lost. So I inset the rect by half the stroke width and shrink each radius by the same half, so the inner and outer curves stay concentric with the clipped corner. Each shrunk radius is clamped with Math.max at 0. That covers small corners, and also negative radii, which the constructor treats as "has radius" but which must not turn into negative border radii. The border paint is its own Paint with STROKE style and anti-aliasing. It does not reuse the shader paint, which would otherwise draw image pixels instead of the colour. The colour is passed as given, alpha included.

Take an out size of 200x100 on a 400x300 source. The crop is 400x200 and scale is 2. With radii of 10 and a border width of 2, the fill path uses radius 20 exactly as today. The new stroke is 4 pixels wide and runs around the rect from (2,2) to (398,198) with radius 18. Its outer edge meets the bitmap edge and the 20-pixel curve. With the border width left at 0, the output is the same single filled path as now.

A test should check three things. With no border set, the output pixels match what the code produces now. With a border set, the corner pixels just inside the curve take the border colour. A radius smaller than half the stroke gives a square inner corner rather than a malformed path.

@@ -47,6 +47,18 @@
     public boolean hasBottomLeftRadius;
     public boolean hasTopRightRadius;
     public boolean hasBottomRightRadius;//各角，true表示有圆角
+    /**
+     * Optional border stroked along the rounded outline. The width is in target-size units like the
+     * radii; 0 (the default) draws no border.
+     */
+    public float borderWidth;
+    public int borderColor;
+
+    public RoundedCornersTransformation2 setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        return this;
+    }
     /**
      * Radii are given in target-size units; each has flag becomes true whenever its radius is
      * nonzero, negative values included.
@@ -139,6 +151,24 @@
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // 描边宽度同样按缩放比换算，并向内收半个线宽，使描边完整落在位图内
+            float strokeWidth = borderWidth * scale;
+            float half = strokeWidth / 2;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(half, half, rect.width() - half, rect.height() - half);
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Wrapping with the pool lets Glide recycle the bitmap when the resource is released.
         return BitmapResource.obtain(outBitmap, this.bitmapPool);
     }
